The download tests only exercise one payload, five thousand bytes, plus a path that does not exist. Two inputs at the edges are left unchecked. The first is an empty file or an empty byte array, which should still produce a proper attachment with a length of zero and no body. The second is a path that exists but names a directory, which should be refused like a missing file. The missing-file case also only checks the exception. It should confirm that a refused download leaves the response without an attachment header, so a client never gets a half-started download.

The test class has one shared body, the five-thousand-byte `bytes` field, and one helper, `assertDownload`. The helper checks the quoted attachment header, the `Content-Length` text and the body against that field. Every success case therefore has to send exactly that array. A download of nothing cannot be expressed with the helper as it stands, because it would compare the response body against five thousand bytes.

The refusal side is thin too. `missingFileIsRefused` resolves a name under the temp directory that was never created, and it asserts only that `downloadFile` throws `IllegalStateException`. It builds a fresh `MockHttpServletResponse` inline and throws it away, so nothing checks what state the response is left in. A path that exists but is a directory is not covered at all. That is the other obvious way a caller can hand `downloadFile` something that is not a readable file.

For the helper, I keep the existing three-argument `assertDownload` so the current calls read exactly as before. It delegates to a new four-argument form that takes the expected body. The header comparison and the `Content-Length` comparison move unchanged into the four-argument form. Only the body check now uses the passed array instead of the field. I prefer this to changing the shared field per test. The field is mutated in the first test (`bytes[4999] = 7`), and it is `final`, so a second test could not reassign or resize it.

The empty case gets its own test. It writes a zero-length file with `Files.write` into the temp directory, downloads it through `downloadFile`, then downloads a zero-length array through `downloadBytes`. For the file, the present helper would compare against five thousand bytes and fail. Under the new form, the expected values are header `attachment; filename="empty.bin"`, `Content-Length` "0" and an empty body. The first test shows that the file and byte-array paths report the length as the decimal text of the size, "5000" for five thousand bytes. So "0" is the natural expectation for zero, and the empty case should not fall into the branch that leaves the header off. I leave the stream path out of the empty case. Its `Content-Length` rule depends on how much the stream reports as available, and an empty stream there is a separate question.

For the directory, the test creates a subdirectory with `Files.createDirectory` and expects the same `IllegalStateException` as for a missing path. `downloadFile` probably checks that the path is a regular file rather than merely that it exists, and this test pins that down. If it only checked existence, it would probably fail later when opening the directory for reading, with a different exception or after headers were already set. Asserting the same exception type keeps the contract uniform for callers: anything that is not a file is refused the same way.

The missing-file test keeps its exception check and gains one thing. It holds on to the response and asserts afterwards that `Content-disposition` is null. That way a refusal cannot leave the client with an attachment header over an empty or error body. The comment above it is extended to say so. The directory test uses the same shape so both refusals are held to the same standard.

Example: a zero-length `empty.bin` currently has no test at all. With the new lines it must yield `Content-Length` "0" and a body of length zero from both `downloadFile` and `downloadBytes`. A directory `sub` under the temp directory currently has no test either. With the new lines it must throw `IllegalStateException` and leave `Content-disposition` unset. The existing expectations ("5000" for `a.bin` and `b.bin`, null length and `c+d.bin` for the Trident stream) stay exactly as they are, since those calls still go through the three-argument helper.

No new imports are needed. `Files`, `Path`, `assertThrows` and `assertEquals` are already imported, and the null header check uses `assertEquals` with null just as the stream case already does for its missing length.

@@ -29,11 +29,15 @@
     private final byte[] bytes = new byte[5000];
 
     private void assertDownload(MockHttpServletResponse response, String fileName, String length) {
+        assertDownload(response, fileName, length, bytes);
+    }
+
+    private void assertDownload(MockHttpServletResponse response, String fileName, String length, byte[] body) {
         // The file name is quoted inside the attachment header, and Content-Length is compared as
         // the header's text.
         assertEquals("attachment; filename=\"" + fileName + "\"", response.getHeader("Content-disposition"));
         assertEquals(length, response.getHeader("Content-Length"));
-        assertArrayEquals(bytes, response.getContentAsByteArray());
+        assertArrayEquals(body, response.getContentAsByteArray());
     }
 
     @Test
@@ -61,9 +65,37 @@
     }
 
     @Test
+    void emptyFileAndBytesAreWritten(@TempDir Path dir) throws Exception {
+        byte[] empty = new byte[0];
+        Path file = Files.write(dir.resolve("empty.bin"), empty);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // An empty file is still a download: the attachment header is sent with a length of zero
+        // and no body.
+        DownloadUtil.downloadFile(file.toString(), new MockHttpServletRequest(), response);
+        assertDownload(response, "empty.bin", "0", empty);
+
+        response = new MockHttpServletResponse();
+        DownloadUtil.downloadBytes("empty.bin", empty, new MockHttpServletRequest(), response);
+        assertDownload(response, "empty.bin", "0", empty);
+    }
+
+    @Test
     void missingFileIsRefused(@TempDir Path dir) {
-        // A path that leads to no file makes downloadFile throw IllegalStateException.
+        // A path that leads to no file makes downloadFile throw IllegalStateException before it
+        // writes the attachment header.
+        MockHttpServletResponse response = new MockHttpServletResponse();
         assertThrows(IllegalStateException.class, () -> DownloadUtil.downloadFile(dir.resolve("none").toString(),
-                new MockHttpServletRequest(), new MockHttpServletResponse()));
+                new MockHttpServletRequest(), response));
+        assertEquals(null, response.getHeader("Content-disposition"));
+    }
+
+    @Test
+    void directoryIsRefused(@TempDir Path dir) throws Exception {
+        // A path that names a directory is not a file either, so it is refused the same way.
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertThrows(IllegalStateException.class, () -> DownloadUtil.downloadFile(sub.toString(),
+                new MockHttpServletRequest(), response));
+        assertEquals(null, response.getHeader("Content-disposition"));
     }
 }
